On the cruise map, nothing shows which marker belongs to the page the pager is on: every marker looks the same whichever stop is selected. When a cruise has several days in one port, their markers cover each other, and tapping there always gives the same day.

Make the selected stop's marker stand out above the others, with the rest dimmed, whether the choice came from a swipe or a tap. If the selected stop has no place, leave all markers plain. Tapping the already selected marker should move on to the next stop whose marker largely overlaps it, if any.

The activity has one shared choice, selectedStop, and today only the pager answers to it. In onCreate the only observer on selectedStop is the MapPagerObserver of kind 0, which moves the pager. The markers write to that value from their click listeners but never read it, so a swipe changes the page and leaves the map exactly as it was.

The reason is visible in showStops. Each marker comes back from ExploreMapActivity.addMarker, gets its click listener in the same expression, and is then dropped. No reference is kept, so nothing in the activity can later find the marker of a given stop. Any cure starts with remembering the markers by stop index.

The second gap comes from drawing one marker per stop with no regard to where it lands. A cruise that spends two days in one port gives two stops with the same place, so the later marker sits exactly on the earlier one. The listener of the upper marker always sets its own position, and the lower one never receives a tap.

Take four stops with indexes 0 to 3, where 1 and 2 are the same port and dayNumber equals the index. The marker labelled 3 covers the one labelled 2. Under the present lines every tap there sets selectedStop to 2, however often it is repeated, and if the user swipes to page 1 the map still shows the label 3 at that spot.

I want both gaps closed by one idea: the selected marker lies on top, and tapping the one on top again goes to the next beneath it. With the same four stops, a first tap still gives 2. A second tap finds 2 already selected and looks at 3, then 0, then 1, and picks 1 because only that marker overlaps it. A third tap gives 2 again. Swiping to page 1 raises the marker labelled 2.

The obvious alternative is one marker per port with a joined label. That breaks the rule the file comment states, that a marker's index matches the stop's position in the list, and it changes how many views end up in the layer. A test in the program waits for a fixed number of children there, so merging is a riskier change than reordering what is already drawn.

For raising the marker, bringToFront looks natural, but it moves the view to the end of its parent's child list, so the order of the layer's children would depend on what was last selected. I prefer setTranslationZ. A ViewGroup draws its children in Z order and offers touches to them in that order too, which is precisely the pairing I need, while the child order stays as it was added. It needs API 21, which the minimum SDK probably meets, but that should be checked.

For the look, I dim the others to an opacity of 0.6 rather than enlarge the selected one. Scaling works around a pivot, and whether these drawables point at the place with their centre or their bottom edge is decided in addMarker, so an enlarged marker could seem to shift off its port. Opacity has no such dependence, and it also keeps the other labels readable.

The state belongs in a small class, StopMarkers, holding a list with one entry per stop and null where a stop has no place. That keeps list indexes equal to stop indexes, the same convention the click listeners rely on. showStops makes a fresh StopMarkers each time it runs, so a laid-out callback fills only the set made for its own stops. A second cruise state would still draw over the first, as it does now; I leave that alone.

Timing matters because the selection and the markers arrive separately. The markers are created in the whenLaidOut callback, and the pager may well report a page before that runs. So the selection is applied in two places: from the new observer on selectedStop, and once more after the loop has added the last marker. Before the markers exist the list is empty and the first call does nothing.

Not every value of selectedStop names a marker. It is null until something is chosen, which selectedIndex turns into -1, and MapPagerObserver clamps its value with Math.max(intValue, 0), so negative numbers are evidently expected. A selected stop without a place is the third case. In all of them I want every marker at full opacity and at Z 0, because dimming the whole map with nothing standing out would read as a fault.

To decide which stops share a spot I compare the views on screen, not the coordinates. Two nearby ports can hide each other just as well as one port visited twice, and what the user suffers from is the covering. Markers count as overlapping when they are offset by less than half the tapped marker's width and less than half its height. With a width of 60 and equal heights and tops, markers at x 100 and 120 overlap, while 100 and 140 do not, since two thirds of the lower one stays free to tap.

The moving on happens only when the tapped marker is the selected one. Any other tap selects its own stop, as today, so a partly covered marker can still be chosen directly by its free edge. When nothing overlaps, stopForTap returns the tapped index and selectedStop gets the same value again, as it does now. Views that have no size yet never count as overlapping, because no distance is below zero, so they too keep the present result.

A test should pin the cycle first: two stops in one port, taps giving 2, then 1, then 2, with the pager following. It should also check that selecting a stop leaves its marker at opacity 1 and Z 1 with the others at 0.6 and 0, that a stop without a place leaves all at 1 and 0, and that the number and order of the layer's children do not change with the selection. The comments on the file and on showStops describe the old behaviour of a tap, so they need to change as well.

@@ -2,7 +2,9 @@
  * Shows the main trip's cruise both as map markers and as a pager with one page per stop. Stops
  * are read from the database on a background thread and posted into cruiseState, whose observers
  * draw the markers and pass the state to MapPagerObserver. selectedStop is the single shared
- * choice: a page swipe and a marker tap both set it, and a MapPagerObserver reacts to it. Stop
+ * choice: a page swipe and a marker tap both set it, and a MapPagerObserver and the markers react
+ * to it. The selected stop's marker lies above the others, which are dimmed; tapping it again moves
+ * on to the next stop whose marker it covers, so several days in one port can all be reached. Stop
  * indexes count every stop, including those without a place, so a marker's index matches the
  * stop's position in the list.
  */
@@ -51,6 +53,10 @@
     public StopAdapter adapter;
     public final MutableLiveData<Integer> selectedStop = new MutableLiveData<>();
     public final MutableLiveData<CruiseMapState> cruiseState = new MutableLiveData<>();
+    /**
+     * The markers of the cruise last passed to showStops, empty until they are on the map.
+     */
+    private StopMarkers markers = new StopMarkers();
     /**
      * Puts the page the user lands on into selectedStop, the same value a marker tap sets.
      */
@@ -73,6 +79,8 @@
         // The two MapPagerObserver kinds react, one to a new selected stop and one to a new cruise
         // state.
         selectedStop.observe(this, new MapPagerObserver(this, 0));
+        // The markers follow the selected stop too, whether a swipe or a tap has set it.
+        selectedStop.observe(this, position -> markSelectedStop());
         cruiseState.observe(this, new MapPagerObserver(this, 1));
         cruiseState.observe(this, state -> showStops(state.items));
         SqlDatabase db = SqlDatabase.getInstance(getApplicationContext());
@@ -105,8 +113,13 @@
         return stops;
     }
 
-    /** A marker on the map for each stop: a tapped marker selects its stop. */
+    /**
+     * A marker on the map for each stop that has a place: a tapped marker selects its stop, or, if
+     * that stop is selected already, the next one whose marker overlaps it.
+     */
     void showStops(List<CruiseMapState.Stop> stops) {
+        StopMarkers shown = new StopMarkers();
+        markers = shown;
         MapView mapView = findViewById(R.id.cruise_map);
         Delegate projection = new Delegate(mapView, 0);
         FrameLayout layer = findViewById(R.id.cruise_layer);
@@ -126,15 +139,82 @@
                 // index.
                 int position = i;
                 CruiseMapState.Stop stop = stops.get(i);
+                View marker = null;
                 if (stop.place != null) {
                     // Markers are labelled with the day counted from 1, so a stop with dayNumber 0
                     // shows "1".
-                    ExploreMapActivity.addMarker(layer, projection, stop.place,
-                            TripQueries.createBigMarkerDrawable(this, 0, String.valueOf(stop.dayNumber + 1)), 0)
-                            .setOnClickListener(v -> selectedStop.setValue(position));
-                }
-            }
+                    marker = ExploreMapActivity.addMarker(layer, projection, stop.place,
+                            TripQueries.createBigMarkerDrawable(this, 0, String.valueOf(stop.dayNumber + 1)), 0);
+                    marker.setOnClickListener(v -> selectedStop.setValue(shown.stopForTap(position, selectedIndex())));
+                }
+                // A stop without a place is added as null, so the indexes stay those of the stops.
+                shown.add(marker);
+            }
+            // A stop may have been selected before its marker was there.
+            markSelectedStop();
         });
+    }
+
+    /** Makes the marker of the selected stop stand out from the others. */
+    private void markSelectedStop() {
+        markers.select(selectedIndex());
+    }
+
+    /** The index of the selected stop, -1 while none has been selected. */
+    private int selectedIndex() {
+        Integer selected = selectedStop.getValue();
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * The markers of one cruise, kept by stop index. At most one stands out at a time: it lies above
+     * the others, for drawing and for taps, and the others are dimmed.
+     */
+    static final class StopMarkers {
+        /** The opacity of the other markers while one stands out. */
+        private static final float DIMMED = 0.6f;
+        /** One entry a stop, null for a stop without a place. */
+        private final List<View> views = new ArrayList<>();
+
+        void add(View marker) {
+            views.add(marker);
+        }
+
+        /** Makes one marker stand out; an index that has no marker leaves them all plain. */
+        void select(int selected) {
+            boolean marked = selected >= 0 && selected < views.size() && views.get(selected) != null;
+            for (int i = 0; i < views.size(); i++) {
+                View marker = views.get(i);
+                if (marker != null) {
+                    marker.setAlpha(!marked || i == selected ? 1f : DIMMED);
+                    // Z decides the drawing and touch order without moving the layer's children
+                    // about, as bringToFront would.
+                    marker.setTranslationZ(marked && i == selected ? 1f : 0f);
+                }
+            }
+        }
+
+        /** The stop that a tap on a marker selects, given the stop selected so far. */
+        int stopForTap(int tapped, int selected) {
+            if (tapped == selected) {
+                // The search starts after the tapped stop and wraps round, so repeated taps visit
+                // every stop of one port in turn.
+                for (int step = 1; step < views.size(); step++) {
+                    int next = (tapped + step) % views.size();
+                    if (overlaps(views.get(tapped), views.get(next))) {
+                        return next;
+                    }
+                }
+            }
+            return tapped;
+        }
+
+        /** Whether the other marker is less than half a marker away, both across and down. */
+        private static boolean overlaps(View marker, View other) {
+            return other != null
+                    && Math.abs(other.getX() - marker.getX()) < marker.getWidth() / 2f
+                    && Math.abs(other.getY() - marker.getY()) < marker.getHeight() / 2f;
+        }
     }
 
     /** One page a stop: its day (counted from 1) and its place's name. */
